Zoom is kept between 1 and 10, but rotation has no bound: every twist is added to the stored angle. A screen that wants an image to tilt only slightly, or not at all, has no way to ask for that. Let whoever creates the gesture handler optionally give a lowest and highest angle in degrees. The image position must turn only as far as the angle really does. An empty range should be rejected at construction. Without limits, behaviour stays as it is.

Today `invoke` treats the two gesture quantities differently. The zoom goes through `coerceIn(1.0f..10.0f)` before it is stored, while the angle is simply `angleState.value` plus `gestureRotation`. The constructor takes only the three state holders, so a caller cannot restrict rotation. Even a pinch that is meant only to zoom turns the image if the fingers twist a little.

Clamping only the value written to `angleState` would be wrong. The same `gestureRotation` also feeds `radians`, which rotates the shifted offset. If the angle stopped at its limit while the offset kept turning, the image would slide around although it no longer rotates. So I need the new angle before `radians` is computed, and the offset has to turn by the difference between the new angle and the old one. A caller could clamp `angleState` after each event, but the offset would already have been rotated by the full gesture, so the limit belongs inside this handler.

I add an optional constructor parameter, `angleLimits`, which is a nullable range of degrees with a default of null. A plain on/off switch for rotation would be simpler, but a range covers that case as `0f..0f` when the angle starts at 0, and it also allows a small tilt. Because the parameter comes last and has a default, Kotlin code that passes the three state holders still compiles. I keep using `gestureRotation` itself whenever the limits do not alter the requested angle. Subtracting the old angle from the new one could introduce a small float rounding difference, and behaviour without limits should stay exactly as it is.

Take a stored angle of 40, a gesture rotation of 10 and limits of -45 to 45. The present lines store 50 and rotate the offset by 10 degrees, so a shifted offset of (1, 0) becomes roughly (0.985, 0.174). The new lines store 45 and rotate the offset by 5 degrees, which gives roughly (0.996, 0.087). With no limits, 350 plus 20 still stores 370 and the offset still turns by 20 degrees.

Some edge cases follow from this. Rotation beyond a limit is dropped rather than remembered, so at 45 a further 10 changes nothing, and a following -3 gives 42 at once. If the stored angle starts outside the limits, say at 60, the next event brings it to 45 and the offset turns by the same -15 degrees, so the two stay consistent. An empty range such as `45f..-45f` would make `coerceIn` throw in the middle of a gesture, so I check it in `init`, where the mistake is made.

A test should pin down the stored angle and the offset together, because clamping only one of them is the likely mistake. Useful cases are a rotation that crosses the upper limit, one that crosses the lower limit, a rotation locked with `0f..0f`, and the 350 plus 20 case without limits. One more should expect an `IllegalArgumentException` for an empty range. The header comment also needs adjusting, since the offset no longer always turns by the full gesture angle.

@@ -1,7 +1,8 @@
 /*
  * Transform gesture handler for an image that can be zoomed and rotated. For each event it derives
  * a new offset, zoom and angle and writes them into the three state holders. The offset is shifted
- * by the centroid at the old zoom, rotated by the gesture angle, then corrected for the centroid
+ * by the centroid at the old zoom, rotated by the gesture angle (or by the part of it that the
+ * optional angle limits let through), then corrected for the centroid
  * at the new zoom and for the pan. Finally it prints the resulting offset, zoom and translations.
  */
 package obfuscated
@@ -12,7 +13,16 @@
     @JvmField val zoomState: MutableState<Float>,
     @JvmField val offsetState: MutableState<PointOffset>,
     @JvmField val angleState: MutableState<Float>,
+    // Lowest and highest angle in degrees that a gesture may store, or null for no limit.
+    // 0f..0f keeps the image upright.
+    @JvmField val angleLimits: ClosedFloatingPointRange<Float>? = null,
 ) : Function4<PointOffset, PointOffset, Float, Float, Unit> {
+
+    init {
+        require(angleLimits == null || !angleLimits.isEmpty()) {
+            "angleLimits must not be empty: $angleLimits"
+        }
+    }
 
     override fun invoke(centroid: PointOffset, pan: PointOffset, gestureZoom: Float, gestureRotation: Float) {
         val centroidValue = centroid.packed
@@ -20,8 +30,14 @@
         val oldZoom = ZoomableImage.zoom(zoomState)
         val newZoom = ZoomableImage.zoom(zoomState) * gestureZoom
         val shifted = PointOffset.plus(ZoomableImage.offset(offsetState), PointOffset.div(oldZoom, centroidValue))
-        // Rotate the shifted offset by the gesture rotation, converted from degrees to radians
-        val radians = gestureRotation * 3.141592653589793 / 180
+        val oldAngle = (angleState.value as Number).toFloat()
+        val requestedAngle = oldAngle + gestureRotation
+        val newAngle = if (angleLimits == null) requestedAngle else requestedAngle.coerceIn(angleLimits)
+        // The offset must turn exactly as far as the angle does, or the image slides at a limit.
+        // The gesture value is used as is when no limit applies, which avoids a rounding error.
+        val appliedRotation = if (newAngle == requestedAngle) gestureRotation else newAngle - oldAngle
+        // Rotate the shifted offset by the applied rotation, converted from degrees to radians
+        val radians = appliedRotation * 3.141592653589793 / 180
         val shiftedX = PointOffset.x(shifted).toDouble()
         val rotatedXPart = Math.cos(radians) * shiftedX
         val shiftedY = PointOffset.y(shifted).toDouble()
@@ -40,8 +56,9 @@
         StateWriters.setOffset(PointOffsets.of(newX, newY), offsetState)
         // Zoom is stored within 1 to 10, so a pinch reaching 0.5 stores 1.0.
         zoomState.value = newZoom.coerceIn(1.0f..10.0f)
-        // The angle accumulates without wrapping, so 350 plus 20 gives 370.
-        angleState.value = (angleState.value as Number).toFloat() + gestureRotation
+        // The angle accumulates without wrapping, so 350 plus 20 gives 370 when there are no limits.
+        // With limits of -45 to 45, 40 plus 10 gives 45.
+        angleState.value = newAngle
         // Each translation is the negated offset times the stored, clamped zoom.
         val message = "\ud83d\udd25 IMAGE MODIFIER: " + PointOffset.toText(ZoomableImage.offset(offsetState)) +
             ", zoom: " + ZoomableImage.zoom(zoomState) +
